The menu test covers each path only once. It presses back once with the menu open and swipes left only while the menu is open. Nothing checks that closing the menu with back several times in a row never counts toward the two-press exit hint, or that a left swipe on the main screen, with the menu already closed, leaves that screen as it is and starts nothing. The row-click loop also never checks that each row starts exactly one screen. These cases should be covered so that regressions in the back-key order and in swipe handling are caught.

The single test method walks the whole flow once. It opens the menu with the title's left button and clicks each of the six rows. After each click it checks the next started activity against `screens[i]`. It then sends one back key while the menu is open and asserts the main screen shows with zero toasts. It reopens the menu, closes it with a hand-built left swipe, and finally sends one back on the main screen to see the `more_back_logout` hint.

That order proves each path works once, but it leaves gaps that matter for this screen. The header comment says only the main screen's back shows the exit hint. The exit logic is a two-press scheme, and the comment says a second press would exit the process. If a menu-closing back ever slipped into that counter, the bug might only show after two or more open/close cycles. One cycle followed by one main-screen back would not catch it. A test with repeated cycles, then a back on the main screen, then exactly one toast pins this down.

The swipe is exercised only while the menu is open. A left swipe on the main screen, with the menu already closed, is the case most likely to misbehave. The gesture handler probably toggles or animates without checking state, or it lets the touch fall through to something underneath. The menu should stay closed after such a swipe, no activity should start, and no toast should appear.

The row loop uses `getNextStartedActivity()`, which pops one intent. If a row click started two activities, say the right one plus a stray one, the loop would still pass that row. The extra intent would simply be popped and compared on the next iteration, and the mismatch would show up at the wrong row or not at all for the last row. After each row I assert that no further activity is queued, using `assertNull`. That means one new static import next to the existing JUnit ones.

To share the back press and the swipe between tests without copying the three `MotionEvent.obtain` calls, I move them into two private static helpers, `pressBack` and `swipeLeft`. Each takes the activity. The comment that explains the swipe geometry moves with the code: x from 400 through 330 to 250 at y 300, 150 px over 40 ms. The existing test keeps every assertion it has and calls these helpers instead of the inline code. I considered a JUnit `@Before` field for the activity. The existing method builds its own activity locally, though, and each new test needs a fresh one anyway, so local builds keep the style consistent.

The new back test builds a fresh activity and loops twice. In each pass it opens the menu, asserts `isMainScreenShowing()` is false, presses back, asserts it is true again, and asserts `shownToastCount()` is still 0. Then one more back on the main screen must give a toast count of exactly 1 with the hint text, and `isFinishing()` must stay false. Today's lines never run more than one menu-closing back. With the new test, the case of two menu backs and then one main back must give count 1 and a running activity. A leaky counter would probably give 0 toasts and a finishing activity instead.

The new swipe test asserts `isMainScreenShowing()` is true right after setup. The existing test's first click turns it false, so the start state is probably the main screen. It then calls `swipeLeft` and asserts the main screen is still showing, that no activity was started, and that no toast was shown. I rely on Robolectric resetting the toast list and the shadow's start queue between test methods. It does this for each test, so the counts in each test start at zero. Setup of the home tab probably starts no activity of its own, which the `assertNull` after the swipe assumes. If `HomeFragment` ever did, that assertion would need revisiting.

I also sharpen the final main-screen back in the existing test. It now asserts the toast count is exactly 1, not only the latest text. The earlier menu-closing back left the count at 0, so exactly one toast confirms the hint was shown once for that single press. No existing check is dropped or loosened, and the header comment is extended to mention the repeated cycles and the swipe on the main screen.

For a concrete case, take the existing flow's end. Under the present lines, the assertion reads only `getTextOfLatestToast()`, which would pass even if two hints had been shown. Under the new lines, the same flow must also give `shownToastCount()` equal to 1. In the loop, row 0 clicking `LibraryIntroduceActivity` still matches by class name, and now the queue must be empty before row 1 is clicked.

@@ -2,12 +2,15 @@
  * Exercises MainActivity's home tab and its SlideMenu. The title's left button opens the menu, and
  * each of its six rows starts its own library screen. The test also checks the order of the back
  * key: while the menu is open, back or a left swipe only closes it, and only on the main screen
- * does back show the exit hint. Toast counts tell which of the two back paths ran.
+ * does back show the exit hint. Toast counts tell which of the two back paths ran. Further cases
+ * repeat the menu's open/close cycle before the first main-screen back, and swipe left while the
+ * menu is already closed.
  */
 package com.misaren.mobielibrary.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,12 @@
 			// and id are both i.
 			entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, i);
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Each row starts exactly one screen, so nothing else may be queued behind it.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 
 		// back closes the menu and shows no exit hint
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(menu.isMainScreenShowing());
 		// No toast at all means the menu took the back key and it never reached the exit hint.
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -67,18 +72,58 @@
 		// a left swipe closes it too
 		main.findViewById(R.id.title_left_btn).performClick();
 		assertFalse(menu.isMainScreenShowing());
-		// All three events share the down time t and move from x 400 through 330 to 250 at y 300,
-		// a leftward swipe of 150 px over 40 ms.
+		swipeLeft(main);
+		assertTrue(menu.isMainScreenShowing());
+
+		// on the main screen the first back only shows the hint (a second one would exit the process)
+		pressBack(main);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.more_back_logout), ShadowToast.getTextOfLatestToast());
+		// Only one back press is sent, so the activity must still be running after the hint.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backThatClosesTheMenuNeverCountsTowardTheExitHint() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SlideMenu menu = main.findViewById(R.id.slide_menu);
+		// Two full open/close cycles: each back only closes the menu and shows no toast.
+		for (int i = 0; i < 2; i++) {
+			main.findViewById(R.id.title_left_btn).performClick();
+			assertFalse(menu.isMainScreenShowing());
+			pressBack(main);
+			assertTrue(menu.isMainScreenShowing());
+			assertEquals(0, ShadowToast.shownToastCount());
+		}
+		// The next back is the first one on the main screen, so it shows the hint exactly once.
+		pressBack(main);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.more_back_logout), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void leftSwipeOnTheMainScreenLeavesItShowing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SlideMenu menu = main.findViewById(R.id.slide_menu);
+		assertTrue(menu.isMainScreenShowing());
+		swipeLeft(main);
+		// With the menu already closed the swipe changes nothing and starts no screen.
+		assertTrue(menu.isMainScreenShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// All three events share the down time t and move from x 400 through 330 to 250 at y 300,
+	// a leftward swipe of 150 px over 40 ms.
+	private static void swipeLeft(MainActivity main) {
 		long t = SystemClock.uptimeMillis();
 		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
 		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 330, 300, 0));
 		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 250, 300, 0));
-		assertTrue(menu.isMainScreenShowing());
-
-		// on the main screen the first back only shows the hint (a second one would exit the process)
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(main.getString(R.string.more_back_logout), ShadowToast.getTextOfLatestToast());
-		// Only one back press is sent, so the activity must still be running after the hint.
-		assertFalse(main.isFinishing());
 	}
 }
